Each company in the selection list shows a logo, and that logo is loaded at the full resolution of its file, however large. A few photo-sized logos can take up a lot of memory for small list pictures. Large logos should load at a reduced resolution that suits a list row. Small logos should look as they do now, and a caller should be able to choose the target size or keep full resolution.

When a CompanyItem is built and its logo file exists, the init block passes the path straight to BitmapFactory.decodeFile without options. The bitmap therefore has the pixel dimensions of the file, and nothing limits them. CompanyListView builds one item per company, so every logo in the list is decoded this way and held in an ObservableField for as long as its item lives. The cost follows the size of the files rather than the size at which they are displayed.

I want the size to be decided at decode time. Decoding in full and then calling a scaling function would still allocate the large bitmap first, which is the very peak I want to avoid. BitmapFactory.Options offers what I need: a first call with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap. The price is that each logo file is opened twice, which is small next to decoding a photo in full.

For the rule, I double inSampleSize only while the longer side stays at or above the target. The target is thus a floor for large logos rather than a ceiling, so a logo slightly over it is not halved and blurred. I choose 256 pixels as the default, which is probably enough for a list row, but that should be checked against the row layout. The size becomes a constructor parameter with a default value, so the existing call with an activity and a company still compiles and gets the reduced logos. A value of 0 or less keeps full resolution, and it also has to skip the loop, because the comparison would otherwise stay true until the doubling overflows.

Take a logo of 4000 by 3000 pixels. Today it becomes a bitmap of that size, about 48 million bytes at four bytes per pixel. With the target at 256, the sample size goes to 2, 4 and 8 and stops there, because 4000 / 16 is 250. The result is about 500 by 375 pixels, or roughly 750,000 bytes. A logo of 300 by 200 pixels keeps sample size 1, since 300 / 2 is 150, and it decodes at its own size as it does now.

A file that exists but is not an image reports -1 for both dimensions. The loop then does not run, and the second decodeFile call returns null just as the present call does, so logo still holds no bitmap. A test should pin down the 4000 by 3000 and 300 by 200 cases, a longer side of exactly 512, which halves to 256, and one of 511, which stays whole. It should also cover a target of 0 with a large file, and a file that cannot be decoded.

@@ -19,7 +19,13 @@
 import com.lanvevan.counter.view.main.MainActivity
 import java.io.File
 
-class CompanyItem(activity: Activity, company: Company) : BindingAware{
+// logoSize is the target length in pixels of the logo's longer side. Larger logos are decoded at a
+// reduced resolution that does not fall below it; 0 or less keeps the full resolution.
+class CompanyItem(
+    activity: Activity,
+    company: Company,
+    logoSize: Int = DEFAULT_LOGO_SIZE
+) : BindingAware{
 
     val activity: Activity = activity
 
@@ -35,8 +41,30 @@
         val logoExists = !TextUtils.isEmpty(logoPath) &&
                 File(Uri.parse(logoPath).path!!).exists()
         if (logoExists) {
-            this.logo.set(BitmapFactory.decodeFile(Uri.parse(logoPath).path))
+            val path = Uri.parse(logoPath).path
+            this.logo.set(BitmapFactory.decodeFile(path, logoOptions(path, logoSize)))
         }
+    }
+
+    private fun logoOptions(path: String?, logoSize: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // read only the dimensions first, so that the full bitmap is never allocated
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+
+        // Both dimensions are -1 for a file that is no image, which leaves the sample size at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (logoSize > 0 && longerSide / (sampleSize * 2) >= logoSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    companion object {
+        const val DEFAULT_LOGO_SIZE = 256
     }
 
     inner class SelectCompanyTask : Runnable {
